The task that loads a document's annotations always reads from the active event's device database, and it looks that database up only when the background work runs, not when the task is created. A screen that opened a PDF for one event can therefore load annotations from another event if the active event changes in between. It also cannot load annotations at all when there is no active event, even if the caller already holds the right database. Callers should be able to name the database to read from. When they name none, the task should behave exactly as it does today.

Today `doInBackground` takes the first nav doc and rejects a missing nav doc or a missing id with an IOException. It then calls the static `annotationsDatabase()` and asks that database for the `AnnotationsDocument` with the id `AnnotationsDocument.idFor(navDoc.getId())`. If the database throws `FileNotFoundException`, the task returns a fresh `AnnotationsDocument` for the nav doc. `annotationsDatabase()` reads `PrireRoApplication.getInstance().getActiveEvent()` at the moment it is called and throws "No device database of the active event" when there is no event or the event has no device database.

The weakness is when that lookup happens. The task is built on the main thread but queried on a background thread later. Whatever event is active at that later moment decides where the annotations come from. The caller has no way to say "this document belongs to that database". The only workaround is to switch the active event globally, which is far too coarse for loading one document's annotations.

I want a second constructor that takes a `PrireRoDatabase` and keeps it in a final field. The existing one-argument constructor delegates to it with null. Null means "use the active event's device database as before", so the presenter's `new LoadAnnotationDocumentTask(this)` compiles unchanged and behaves identically. In `doInBackground` the local database becomes the field when it is set, and otherwise the result of `annotationsDatabase()`. The nav doc checks stay ahead of that line, so their IOException still comes first. The not-found fallback to an empty document is untouched.

The code suggests another option: capture the active event's database in the existing constructor. I reject it because it changes behaviour for every current caller. The "no device database" error would move to the main thread as a thrown exception instead of arriving through `onAnnotationLoaderError`. An explicit, optional database is additive. I also leave the static `annotationsDatabase()` alone. `SaveAnnotationsTask` calls it to create the document, and its contract of reading the active event stays what that caller expects.

That leaves one edge worth stating. A caller that pins a database here while saving still goes through `annotationsDatabase()` will load from one place and save to another. That probably needs the same option on the save side. It is a separate change, and nothing in this task's behaviour depends on it. Passing a database also means the active event is not consulted at all, so a missing active event no longer causes an error for such a caller. That is intended.

Two examples. Suppose the task is built while event A is active and event A's database is passed in, and event B becomes active before the task runs. Today the lookup reads B's database, and if B has no record the task returns a new, empty `AnnotationsDocument`, silently hiding A's annotations. With the change it reads A's database and returns the stored document. Second, suppose there is no active event and a database is passed. Today `onAnnotationLoaderError` receives "No device database of the active event". With the change the document is read from the given database, or a new empty one is returned if it has none. With a null database both cases give exactly today's results.

Besides the field, the constructors and the lookup in `doInBackground`, the class comment has to change, since it says annotations are read from the active event's device database without qualification. The new constructor needs a short comment explaining what null means. Annotating the parameter `@Nullable` requires importing it from androidx.annotation, next to the `NonNull` import the file already has. The local variable keeps the name `database`, so the field has to be referenced through `this.database`, since a bare `database` in that initializer would mean the local itself.

A test should pin down four things. With the one-argument constructor, the active event's database is queried. With an explicit database, that database is queried, even when the active event has none or has a different one. A `FileNotFoundException` from the explicit database still yields an empty document for the nav doc's id. A missing nav doc still fails with "No document nav doc to load annotations of" regardless of which database was given.

@@ -1,6 +1,7 @@
 package com.prirero.android.pdf.task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.api.PrireRoDatabase;
@@ -13,9 +14,10 @@
 import java.io.IOException;
 
 /**
- * Reads the person's stored annotations of a document nav doc's PDF from the active event's device
- * database; a nav doc without any yet gets a new, empty AnnotationsDocument (saved only when
- * annotations are saved). The callback hears the result on the main thread.
+ * Reads the person's stored annotations of a document nav doc's PDF from the database given to the
+ * task or, when none is given, from the active event's device database as it is when the task runs;
+ * a nav doc without any yet gets a new, empty AnnotationsDocument (saved only when annotations are
+ * saved). The callback hears the result on the main thread.
  */
 public class LoadAnnotationDocumentTask extends AsyncTask<DocumentNavDoc, Void, AnnotationsDocument> {
 
@@ -26,9 +28,21 @@
     }
 
     private final LoadAnnotationCallback callback;
+    private final PrireRoDatabase database;
 
     public LoadAnnotationDocumentTask(@NonNull LoadAnnotationCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Reads the annotations from the given database instead of the active event's device database,
+     * so the task stays bound to one database even if the active event changes before it runs.
+     * A null database means the active event's device database, as with the other constructor.
+     */
+    public LoadAnnotationDocumentTask(@NonNull LoadAnnotationCallback callback,
+                                      @Nullable PrireRoDatabase database) {
         this.callback = callback;
+        this.database = database;
     }
 
     @Override
@@ -37,7 +51,7 @@
         if (navDoc == null || navDoc.getId() == null) {
             throw new IOException("No document nav doc to load annotations of");
         }
-        PrireRoDatabase database = annotationsDatabase();
+        PrireRoDatabase database = this.database != null ? this.database : annotationsDatabase();
         try {
             return database.get(AnnotationsDocument.class, AnnotationsDocument.idFor(navDoc.getId()));
         } catch (FileNotFoundException e) {
